The default platform makes the cat jump as soon as any contact with it ends, even when the cat is still standing on it. Box2D reports one contact per pair of touching fixtures, so a cat built from more than one fixture, or contact that flickers at a platform edge, can trigger a jump while the cat is still on the platform. The platform should track the contacts it has with the cat and make the cat jump only when the last one ends. Game code also needs a way to ask whether the cat is on the platform, and a way to clear this tracking when a platform is reused.

Right now `handleCatContact` calls `cat.walk()` and `handleCatEndOfContact` calls `cat.jump()`. Neither keeps any state. The platform treats every end-of-contact callback as "the cat has left", no matter how many contacts began before it. That matches the class comment ("leaving it makes the cat jump"), but it is only correct if exactly one contact exists between the cat and this platform at any moment.

Box2D does not promise that. A contact exists per fixture pair, not per body pair. If the cat's body has a feet sensor and a main fixture, or several shapes, landing opens two contacts and walking on opens or closes them one at a time. With the current lines, the first of those contacts to end fires `cat.jump()` while the cat is still supported by the other fixture. The cat then probably enters its jumping state while standing on the platform, and it may jump a second time when the remaining contact ends. The same thing can happen at a platform edge, where contacts can briefly end and begin again.

The fix belongs here because this class decides what contact means for the cat. I am adding a private `catContactCount` to the platform. It goes up on every begin callback and down on every end callback that finds it positive, and `cat.jump()` runs only when the count is zero. I considered calling `cat.walk()` only on the first contact too. But walking on every begin is what happens today, and repeated walks while already walking are probably harmless. The task is about spurious jumps, so begin keeps calling `walk()` unconditionally and only gains the increment.

An end callback with no matching begin needs a rule. That can happen after the count has been cleared, or if callbacks arrive out of step. If the count simply decremented, it would go to -1, and a later begin would only bring it back to 0. The platform would then believe the cat was absent while it was standing on it. So the decrement happens only when the count is positive. After that check, `cat.jump()` runs when the count is zero. An unmatched end therefore still makes the cat jump, exactly as every end does today, and the count never goes negative.

Here are two examples. Suppose a cat with two fixtures lands and then walks off. The callbacks are begin, begin, end, end. The present lines call walk, walk, jump, jump, and the first jump fires while one fixture is still on the platform. The new lines take the count to 1 and then 2 with two walks, then to 1 with no jump, then to 0 with a single jump. Now take a single-fixture cat: begin then end. The old lines give walk then jump. The new lines take the count 1 then 0 and give the same walk then jump. The common case behaves exactly as before.

Platforms come from a pool: the pool class builds `BasicPlatform` instances, and the strategies hold `Pool<BasicPlatform>`. A count that survives a free and reuse would be wrong if the platform was taken out of play while the cat touched it and no end callback arrived. Whether Box2D reports that end depends on how the pool parks or moves the body, and that still has to be checked. So I am adding a public reset method that sets the count back to zero, with a comment saying when to call it. I am not guessing at a reset hook in `Platform` that I cannot rely on. Wiring it into the pool's reuse path is a follow-up outside this class.

I am also adding a small query, `isCatOnPlatform`, which returns whether the count is positive. Strategies or the platform state logic can then ask whether the cat stands here without tracking contacts themselves. This is the same fact the jump decision rests on, so it adds no new rules.

`FirstPlatform` extends this class and overrides only the texture and the speed factors, as far as I know. It probably inherits the counting unchanged. The constructors stay as they are: the pool's `new BasicPlatform(world, 0, 0, ...)` call still compiles, and the count starts at zero by default. The speed factors and the texture switch do not change. The class comment at the top says leaving the platform makes the cat jump, so I am extending it to say that contacts are counted and the jump waits for the last one.

A test should drive the two contact handlers with a mock or stub `Cat`. It should pin down several cases. Two begins followed by one end cause no jump. The second end causes exactly one jump. A single begin and end give one walk and one jump. An end with no prior begin still jumps and leaves `isCatOnPlatform` false. After a reset, one further end jumps immediately, even if two contacts were open before.

@@ -1,5 +1,7 @@
 /*
- * Default platform: while the cat touches it the cat walks, and leaving it makes the cat jump. Its
+ * Default platform: while the cat touches it the cat walks, and leaving it makes the cat jump.
+ * Contacts with the cat are counted, so the jump only happens once the last of them has ended; a
+ * contact that ends while another one is still going on keeps the cat walking. Its
  * image follows the inherited state: plain when disabled, an activation animation keyed to state
  * time when enabled, and the active image when stopped or moving. Both speed factors are 1.
  */
@@ -14,6 +16,10 @@
     private static final float DEFAULT_WIDTH = 1.5f;
     private static final float DEFAULT_HEIGHT = 0.6f;
     
+    // Number of cat contacts that have begun on this platform and not ended yet. Box2D reports one
+    // contact per pair of touching fixtures, so a cat made of several fixtures opens several at once.
+    private int catContactCount;
+    
     public BasicPlatform(World world, float x, float y, PlatformContactHandler platformContactHandler, RunnerAssets assets) {
         // Uses the default 1.5 by 0.6 size.
         this(world, DEFAULT_WIDTH, DEFAULT_HEIGHT, x, y, platformContactHandler, assets);
@@ -25,12 +31,20 @@
     
     @Override
     public void handleCatContact(Cat cat) {
+        catContactCount++;
         cat.walk();
     }
     
     @Override
     public void handleCatEndOfContact(Cat cat) {
-        cat.jump();
+        // An end without a matching begin (for instance after the count was reset) is treated
+        // like the last contact ending, so the cat still jumps as it always did.
+        if (catContactCount > 0) {
+            catContactCount--;
+        }
+        if (catContactCount == 0) {
+            cat.jump();
+        }
     }
     
     @Override
@@ -77,4 +91,19 @@
     public float getVerticalSpeedFactor() {
         return 1f;
     }
+
+    /**
+     * Tells whether at least one contact with the cat is currently going on.
+     */
+    public boolean isCatOnPlatform() {
+        return catContactCount > 0;
+    }
+
+    /**
+     * Forgets every contact with the cat counted so far. To be called when the platform is taken
+     * out of play or reused, since a contact cut short that way may never report its end.
+     */
+    public void resetCatContacts() {
+        catContactCount = 0;
+    }
 }
